Entering and leaving search mode on the hotel gallery screen is spelled out several times over. The two margin animations are the same code apart from their start and end values, each listener has to remember its own check before switching mode, and the home button repeats the decision the back button makes. A change to the duration or to the rule for leaving search can easily be made in one place and missed in another. Please have each of these decided once. The screen must behave exactly as it does today for focus, click, cancel, back and home.

The search field on this screen has two states, and isSearchMode records which one is current. Entering search widens the field's right margin from 0 to txtCancelWidth, and leaving it runs the margin back to 0. The behaviour itself is sound. What bothers me is how often the same few decisions are written out, because each copy has to be kept in step with the others by hand.

The largest copy is the animation. searchMode and normalMode both fetch the field's RelativeLayout.LayoutParams, build a ValueAnimator, attach an update listener that writes rightMargin and requests layout, set 300 ms and start. The only difference is the argument pair passed to ofInt: 0 and txtCancelWidth in one, txtCancelWidth and 0 in the other. Everything around that pair is identical, so it belongs in one private method that takes the two end values.

The second repetition is the guard. The focus listener and the click listener each test that isSearchMode is false before calling searchMode, and the cancel listener tests that it is true before calling normalMode. The methods themselves check nothing, so calling searchMode twice would replay the opening animation from 0. A rule that the method depends on is left to whoever calls it, and a future trigger could forget it without anything complaining.

I want the guard inside the methods. searchMode returns at once when search mode is already on, and normalMode returns at once when it is already off. The listeners then only say what they want: focus gained or a click means search, cancel means normal. The focus listener keeps its hasFocus test, since that one is about the event and not about the mode; losing focus must still do nothing.

The third repetition is in the home item. Its comment already says that home acts like back, yet the branch below it spells out the same choice that onBackPressed makes: normalMode while searching, otherwise close the screen. Having home call onBackPressed turns that comment into something the code enforces. The break and the call to super.onOptionsItemSelected after the switch stay where they are, so the value returned to the framework is unaffected.

I considered a separate private method for the leave-or-finish choice, called from both home and back. It would work, but onBackPressed would then be a one-line wrapper and the reader would have one more name to follow for no gain. The one difference in calling onBackPressed directly is that a subclass overriding it would now influence home as well. There is probably no such subclass, though that is worth a quick search before merging.

I also considered folding both modes into a single method with a boolean parameter. That looks shorter at first, but leaving search does more than entering it: it clears focus and hides the keyboard. A boolean version would need a branch for those steps and another for the end values, and a call passing true or false reads worse than searchMode or normalMode. Keeping the two names and sharing only the animation leaves each transition readable on its own.

The order inside normalMode needs care. Today clearFocus runs first and isSearchMode becomes false afterwards. Android may hand focus to another focusable view after clearFocus, and that can be the same field again. If that happens, the focus listener fires with hasFocus true while the flag still says search mode is on, so searchMode is not started again. Clearing the flag first would let such an event reopen search in the middle of closing it. I keep the order exactly and put the reason in a comment, because with the guard now inside searchMode the dependency is easier to overlook.

Take a tap on the unfocused field with txtCancelWidth at 120, where both a focus event and a click arrive. Under the present lines the focus listener sees the flag false and calls searchMode, which sets it and animates 0 to 120; the click listener then sees the flag true and skips the call. Under the new lines both listeners call searchMode, the first call sets the flag and animates 0 to 120, and the second returns before touching the animator. One animation runs either way.

Now take home pressed twice from that state. At present the first press finds isSearchMode true, calls normalMode, and the margin runs from 120 to 0; the second finds it false and calls finish. With the new lines the first press goes through onBackPressed to normalMode, whose own check passes because the flag is still true, and the same 120 to 0 animation runs. The second press reaches the other branch and closes the screen. The guard in normalMode is redundant on that path but costs nothing.

A few edge cases carry over untouched. If txtCancelWidth is still 0 when search starts, the animation runs from 0 to 0 and the mode still changes. If cancel arrives before the opening animation has finished, the closing one still begins at txtCancelWidth and both animators write the same rightMargin until the first ends. That overlap may deserve attention some day, but altering it would change what the user sees, so I leave it out of a cleanup.

The shared method still reads the layout params on each call, not once at setup, so it works on whatever params the field holds when a transition starts. The cast to RelativeLayout.LayoutParams remains, with the same ClassCastException if the parent is of another kind, and I move that remark to the method where the cast now lives. In searchMode the flag is still set before the cast, as it is now, so even that failure leaves the same state behind.

Nothing outside the class should notice. searchMode and normalMode are private, the new method is private too, and onBackPressed keeps its signature. HotelRenderer opens this screen with an Intent built from the class, and HotelJobsTest waits to reach that same class, so neither depends on how the transitions are arranged. No new import is needed, because ValueAnimator and RelativeLayout are already used in these methods.

A test worth having would drive the screen from outside: focus then click should end with a right margin equal to the cancel text's width, and cancel should bring it back to 0. Home and back should each close search on the first press and finish the activity only on the second, and a focus loss on its own should leave the mode alone. Those checks hold for the present code as well, which makes them a fair measure that this cleanup changes only structure.

@@ -178,23 +178,18 @@
         searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus and click both enter search mode; the isSearchMode check keeps a second
-                // trigger from restarting the animation.
+                // Focus and click both enter search mode; searchMode ignores the second trigger.
                 if(hasFocus){
-                    if(!isSearchMode){
-                        searchMode();
-                    }
-                }
-
-            }
-        });
-
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!isSearchMode){
                     searchMode();
                 }
+
+            }
+        });
+
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchMode();
             }
         });
 
@@ -202,9 +197,7 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSearchMode){
-                    normalMode();
-                }
+                normalMode();
             }
         });
 
@@ -278,33 +271,41 @@
     }
 
     /**
-     * Animates the search field's right margin from 0 to txtCancelWidth over 300 ms and requests
-     * layout on each frame. The cast needs the field's parent to be a RelativeLayout; otherwise it
-     * throws ClassCastException.
+     * Enters search mode and widens the search field's right margin from 0 to txtCancelWidth.
+     * Does nothing when search mode is already on.
      */
     private void searchMode(){
+        if(isSearchMode){
+            return;
+        }
         isSearchMode = true;
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchView.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, txtCancelWidth);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.rightMargin = (Integer) valueAnimator.getAnimatedValue();
-                searchView.requestLayout();
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-    }
-
+        animateSearchMargin(0, txtCancelWidth);
+    }
+
+    /**
+     * Leaves search mode: clears focus, hides the keyboard and shrinks the margin back from
+     * txtCancelWidth to 0. Does nothing when search mode is already off.
+     */
     private void normalMode(){
-        // Clears focus and hides the keyboard, then shrinks the margin back from txtCancelWidth to
-        // 0 over 300 ms.
+        if(!isSearchMode){
+            return;
+        }
+        // The flag is reset only after clearFocus: should focus land on the field again, the focus
+        // listener's call to searchMode is still ignored.
         searchView.clearFocus();
         isSearchMode = false;
         AppUtils.hideKeyboard(HotelGalleryActivity.this);
+        animateSearchMargin(txtCancelWidth, 0);
+    }
+
+    /**
+     * Animates the search field's right margin between the two pixel values over 300 ms and
+     * requests layout on each frame. The cast needs the field's parent to be a RelativeLayout;
+     * otherwise it throws ClassCastException.
+     */
+    private void animateSearchMargin(int from, int to){
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchView.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(txtCancelWidth, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -336,11 +337,7 @@
             // Home acts like back: it first leaves search mode and finishes the activity only when
             // not searching.
             case android.R.id.home:
-                if(isSearchMode){
-                    normalMode();
-                }else{
-                    finish();
-                }
+                onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -348,8 +345,8 @@
 
     @Override
     public void onBackPressed() {
-        // When searching, back leaves search mode instead of closing; otherwise it finishes
-        // without calling super.
+        // Back and the home item both end here. When searching, this leaves search mode instead of
+        // closing; otherwise it finishes without calling super.
         if(isSearchMode){
             normalMode();
         }else{
